Initialization has only a yes/no result, and that result is wrong in two situations. On the main thread, `initialize` reports success before the posted session setup has run, so a start, write or `setGameId` call made right after it can go ahead too early. Off the main thread, an initialization that finishes after the five-second wait is never recognised, and the SDK stays unusable until `initialize` is called again.

Calls made while initialization is running should wait and then run in order. They should be dropped if initialization fails or times out, or if `finish` is called. Late completion should make the SDK usable. `initialize` should keep its return values.

The present code keeps one Boolean, `isInitialized`, which `initialize` assigns from the result of `runOnMainThreadAndWait`. That Boolean has to describe three situations: nothing has been started, initialization is running, and initialization is complete. It can only separate two of them, and the two paths through `runOnMainThreadAndWait` each get the middle one wrong in a different way.

On the main thread, the helper runs the action directly and returns `isSuccess`. The comment in `initialize` already says that this happens before the posted `SessionInitializer` has run. So if a game calls `initialize()` and then `startHome()` in the same main-thread message, `initialize` returns true, `isInitialized` is true, and `runIfInitialized` relies only on `NNGLink.checkInitialized()` to stop the call. Nothing in this object records that the session setup is still waiting in the looper queue.

Off the main thread, the helper posts a second message so that completion is signalled after the work that the action queued. That ordering is sound, but the wait is limited to five seconds. Suppose the main thread is busy for six seconds. The latch times out, `isInitialized` becomes false and `initialize` returns false. The work then runs and sets the local `succeeded` to true, but nobody reads it any more. Every later call through `runIfInitialized` is ignored, although the SDK has in fact been set up.

I want to replace the Boolean with an explicit state of `IDLE`, `INITIALIZING` or `READY`, and to let the posted completion message be the only thing that moves it to `READY`. Both paths then share one definition of being ready: the action has returned, and the message queued behind it has been reached. The main-thread path gains the completion post that it lacks today.

`initialize` itself cannot wait on the main thread, because blocking there would stop the thread that has to run the posted work. Returning false until the session setup is done would be more literal, but `HbrwSDKLua.kt` returns this value directly, so scripts probably branch on it. I therefore keep true for a main-thread action that completes without an exception, and handle the gap in `runIfInitialized` instead.

During that gap, I prefer holding a call to refusing it. A caller that has just received true has every reason to call `startHome()` next, and dropping that call would turn a call that may go through today into one that is silently lost. With the state in place, the example becomes: `initialize()` returns true with the state at `INITIALIZING`, `startHome()` is stored, the session initializer's message runs, and then the completion message sets `READY` and replays the stored call. The visible difference is that the screen opens slightly later, after the current main-thread message.

The replay goes through `runIfInitialized` again with the stored method name and action, rather than invoking the action directly. That way the activity is looked up afresh and `NNGLink.checkInitialized()` is still consulted. Keeping the activity from the original request would be simpler, but it could be out of date by the time the call runs. Held calls are replayed in the order in which they arrived, which matters for something like `setGameId` followed by `startHome`.

For the six-second example, `initialize` still returns false after five seconds and the state goes back to `IDLE`. Calls held up to that point are dropped with a debug message, and calls made between the timeout and the completion are ignored as they are today. When the completion message finally runs, it sets `READY`, so the next `startHome()` is accepted if `NNGLink.checkInitialized()` agrees. I do not want to keep held calls past the timeout: the caller has been told that initialization failed, and a screen opening unexpectedly afterwards would be worse than one that has to be requested again.

Overlapping attempts need some care once late completions count. If an old attempt completes while a newer one is still running, it must not declare the newer one ready. An attempt number, increased under the lock each time initialization begins, settles this: a completion or failure changes the state only if its number is still the latest. Calls held during a superseded attempt stay in the list and are served by the newer one. Each waiting caller still gets the outcome of its own attempt, because `succeeded` and the latch remain local to that call.

The state, the attempt number and the list of held calls are used from both the main thread and other threads, so they share one lock. In `runIfInitialized`, reading the state and storing the call have to happen in the same synchronized block. Otherwise the completion could empty the list between the two steps, and the call would be stranded. In the completion message, I mark the state and take the list under the lock, release the waiting caller, and only then replay. Slow held actions therefore do not use up the five seconds, and no SDK call is made while the lock is held.

`finish` needs a decision as well. If a game calls `initialize`, `startHome` and `finish` in a row on the main thread, holding the first screen would make it appear after the SDK has been told to finish. So `finish` drops whatever is held before it calls `NNGLink.finishSdk()`. This includes a held `setGameId`, which would have to be sent again. I leave the state itself alone there, because nothing in this object shows whether `finishSdk` invalidates the module or only closes its screens, and `NNGLink.checkInitialized()` remains the authority on that.

The failure path keeps its meaning. If the action throws, the error is logged with the same "initialize failed." prefix, the state returns to `IDLE` and `initialize` returns false on either thread. I pass the activity that `initialize` has already resolved into the helper, instead of looking it up a second time off the main thread, since `initializeSdk` uses that first activity anyway. The helper then serves initialization only, so it takes a name that says so, and the comments that mention the old name or the old Boolean have to follow.

The comment above `isAvailable` says that the SDK is always disabled in this build, so none of this shows up here at run time. The existing test that expects `initialize()` to be false and `getCountryCode()` to be an empty string should hold unchanged, because the state is only moved after `initialize` has decided to go ahead. The change matters for a build in which the SDK is enabled.

A test with availability switched on should control the main looper. It should check that `initialize()` followed by `setGameId` and `startHome` on the main thread reaches `NNGLink` only after the session message, and in that order. It should also let the wait expire, check for false, then run the queued messages and check that a new call is accepted while one held before the timeout never runs. Two smaller cases complete the picture: an action that throws leaves later calls ignored, and `finish` during initialization prevents a held call from running.

@@ -1,8 +1,9 @@
 /*
  * Bridges HbrwSDK calls to the Naver Game SDK through NNGLink. Public entry points first check
  * isAvailable, look up HbrwSDK's main activity and then call NNGLink, running UI-facing calls on
- * the main thread. initialize must succeed before the start, write and setGameId methods do
- * anything, because runIfInitialized also requires isInitialized and NNGLink.checkInitialized().
+ * the main thread. initialize must be running or complete before the start, write and setGameId
+ * methods do anything: runIfInitialized holds calls made while initialization is running, and
+ * otherwise requires the READY state and NNGLink.checkInitialized().
  * setCallback stores a process id and function id, and its load listener routes SDK events through
  * sendCallback to HbrwSDK.callSDKResult.
  */
@@ -34,11 +35,22 @@
      */
     private var callbackFuncId: Int = 0
     private var callbackProcessId: Int = 0
-    /**
-     * Holds the result of the last initialize; runOnMainThreadAndWait clears it on timeout, and
-     * runIfInitialized refuses work while it is false.
-     */
-    private var isInitialized = false
+
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    private class PendingCall(val methodName: String, val action: (Activity) -> Unit)
+
+    /** Guards initState, initAttempt and pendingCalls, which several threads may touch. */
+    private val stateLock = Any()
+
+    /** READY is set only by the completion message that startInitialization posts. */
+    private var initState = InitState.IDLE
+
+    /** Number of the latest initialize; outcomes of earlier attempts leave the state alone. */
+    private var initAttempt = 0
+
+    /** Calls made while INITIALIZING, in the order they arrived. */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     // Naver Game SDK 는 이 빌드에서 항상 비활성화 상태
     private val isAvailable: Boolean
@@ -57,7 +69,7 @@
     /**
      * Module setup and the lifecycle tracker run synchronously, but SessionInitializer is posted
      * to the main looper, so it runs only after the current main-thread message, an order that
-     * runOnMainThreadAndWait's second post relies on.
+     * startInitialization's completion post relies on.
      */
     private fun initializeSdk(activity: Activity) {
         NNGLink.initModule(activity, "", "", "")
@@ -75,16 +87,15 @@
         }
 
         // On the main thread this returns as soon as initializeSdk returns, before the posted
-        // SessionInitializer has run.
-        isInitialized = runOnMainThreadAndWait("initialize") {
-            initializeSdk(activity)
-        }
-        return isInitialized
+        // SessionInitializer has run; calls made in between are held by runIfInitialized.
+        return runInitialization(activity)
     }
 
     fun finish() {
         if (!isAvailable) return
 
+        // A held call must not open a screen after the SDK has been told to finish.
+        dropPendingCalls("SDK was finished before initialization completed.")
         NNGLink.finishSdk()
     }
 
@@ -191,7 +202,20 @@
         // as an error even when the SDK is disabled.
         val activity = requireActivity(methodName) ?: return
 
-        if (!isAvailable || !isInitialized || !NNGLink.checkInitialized()) {
+        // The state is read and the call stored under one lock, so that completion cannot empty
+        // the list in between and strand the call.
+        val state = synchronized(stateLock) {
+            if (initState == InitState.INITIALIZING) {
+                pendingCalls.add(PendingCall(methodName, action))
+            }
+            initState
+        }
+        if (state == InitState.INITIALIZING) {
+            HbrwLog.d(LOG_TAG, "$methodName held until initialization completes.")
+            return
+        }
+
+        if (!isAvailable || state != InitState.READY || !NNGLink.checkInitialized()) {
             HbrwLog.d(LOG_TAG, "$methodName ignored. Naver Game SDK is disabled or not initialized.")
             return
         }
@@ -207,39 +231,83 @@
         }
     }
 
-    private fun runOnMainThreadAndWait(methodName: String, action: () -> Unit): Boolean {
-        // On the main thread the action runs directly, since blocking here would stop the very
-        // thread that has to run the posted work.
+    /**
+     * Must run on the main thread. Returns whether initializeSdk returned normally; onFinished
+     * gets the final outcome, which on success comes only after the posted session setup.
+     */
+    private fun startInitialization(
+        activity: Activity,
+        attempt: Int,
+        onFinished: (Boolean) -> Unit
+    ): Boolean {
+        return runCatching {
+            initializeSdk(activity)
+
+            // initializeSdk 가 메인 스레드 메세지 큐에 쌓은 작업이 먼저 실행되도록
+            // 메인 스레드에 큐를 하나 더 쌓아서 완료 시점을 보장
+            Handler(Looper.getMainLooper()).post {
+                val heldCalls = completeInitialization(attempt)
+                // The waiting caller is released first, so held calls do not use up its timeout.
+                onFinished(true)
+                heldCalls.forEach { call -> runIfInitialized(call.methodName, call.action) }
+            }
+        }.onFailure { error ->
+            HbrwLog.e(LOG_TAG, "initialize failed. ${error.message}")
+            abandonInitialization(attempt)
+            onFinished(false)
+        }.isSuccess
+    }
+
+    /** Also accepts an attempt that has timed out, as long as no newer one has begun. */
+    private fun completeInitialization(attempt: Int): List<PendingCall> = synchronized(stateLock) {
+        if (attempt == initAttempt) {
+            initState = InitState.READY
+            pendingCalls.toList().also { pendingCalls.clear() }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun abandonInitialization(attempt: Int) {
+        synchronized(stateLock) {
+            if (attempt != initAttempt || initState != InitState.INITIALIZING) return
+            initState = InitState.IDLE
+            dropPendingCalls("Initialization did not complete.")
+        }
+    }
+
+    private fun dropPendingCalls(reason: String) {
+        synchronized(stateLock) {
+            pendingCalls.forEach { call -> HbrwLog.d(LOG_TAG, "${call.methodName} ignored. $reason") }
+            pendingCalls.clear()
+        }
+    }
+
+    private fun runInitialization(activity: Activity): Boolean {
+        val attempt = synchronized(stateLock) {
+            initState = InitState.INITIALIZING
+            ++initAttempt
+        }
+
+        // On the main thread nothing waits, since blocking here would stop the very thread that
+        // has to run the posted work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return runCatching(action)
-                .onFailure { error -> HbrwLog.e(LOG_TAG, "$methodName failed. ${error.message}") }
-                .isSuccess
-        }
-
-        val activity = requireActivity(methodName) ?: return false
-        // Counted down once, either by the completion post after a successful action or by the
-        // failure handler.
+            return startInitialization(activity, attempt) {}
+        }
+
+        // Counted down once, by whichever outcome startInitialization reports.
         val latch = CountDownLatch(1)
         var succeeded = false
         activity.runOnUiThread {
-            runCatching {
-                action()
-
-                // action 이 메인 스레드 메세지 큐에 쌓은 작업이 먼저 실행되도록
-                // 메인 스레드에 큐를 하나 더 쌓아서 완료 시점을 보장
-                Handler(Looper.getMainLooper()).post {
-                    succeeded = true
-                    latch.countDown()
-                }
-            }.onFailure { error ->
-                HbrwLog.e(LOG_TAG, "$methodName failed. ${error.message}")
+            startInitialization(activity, attempt) { success ->
+                succeeded = success
                 latch.countDown()
             }
         }
         // After five seconds without a countdown the wait gives up and succeeded is returned as it
-        // stands; the posted work may still run later.
+        // stands; the posted work may still run later and then makes the SDK usable.
         if (!latch.await(INITIALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            isInitialized = false
+            abandonInitialization(attempt)
             HbrwLog.e(LOG_TAG, "initialize failed. Naver Login adapter timed out.")
         }
         return succeeded
